When the audio detector stops working, the log gives almost nothing to go on. If the detector thread hits an exception it ends silently, and from then on queued audio is never processed. Each time the producer runs out of free buffers, queued audio is thrown away without a trace. In synchronous mode a caller can block forever waiting on a detector that no longer exists. A failed wait is printed to stderr rather than the Android log. These failures and audio gaps should show up in the log with enough context to tell them apart.

The detector runs on its own thread. `DetectorThreadRunnable.run` loops on `runDetector(consumer)` until the thread is interrupted. Any exception, including one from a blocking dequeue, hits `catch (Exception e) { break; }` and the thread ends. Nothing is logged in that catch. The same path serves a normal `terminate()`, which interrupts the dequeue, and a real fault in the native call or in the buffer handling. From the outside both look identical: the thread is simply gone.

What happens next makes this worse. `incomingAudioBuffer` keeps taking buffers from the producer. Once all of them are queued, `producer.getBuffer()` returns null and the inner `while (currentBuffer == null)` loop sets `shouldReset` and calls `flow.flush()`. That loop is also silent. With a dead detector the producer drops its queue again and again, and a live detector that merely falls behind looks the same. The comment there says the consumer is falling behind, but it can't tell that apart from a consumer that has ended.

Synchronous mode has the sharpest edge. When `peek()` finds a queued buffer, the caller calls `syncDetect.wait()` and relies on the notify in `runDetector`'s finally. If the detector thread has already ended, no notify will ever come and the caller of `incomingAudioBufferSync` hangs. The catch around that wait uses `e.printStackTrace()`, which on Android usually goes nowhere useful and carries no tag.

I want one consistent story in the log, and I'll put it at each place where the story currently goes dark. In the runnable I split out `InterruptedException` and break quietly. That is how `terminate()` gets a blocked dequeue out, and `runDetector` declares `throws Exception`, so that catch compiles. Every other exception gets `Log.e` with the throwable attached and a count of buffers processed so far. A local counter is enough for that, incremented only after `runDetector` returns normally. On any exit I add a debug line with the same count. If the dequeue wraps the interrupt in some other exception type, a stop would log at error level. I still need to check what `dequeueBuffer` throws. A spurious error during stop is a much smaller problem than the present silence.

For the overflow I log once per event, not once per turn of the inner loop. A new `if (currentBuffer == null)` just before the `while` increments an `overflowCount` field and writes a warning. The warning states the stream position in milliseconds, computed from `totalSamples * 1000 / SAMPLE_RATE`. It also says whether `detectorThread` is still alive, which is the fact that tells a slow consumer from a dead one. `totalSamples` is now read, so its `@SuppressWarnings( "unused" )` goes, and its comment says what it is for. `start` resets `totalSamples` but not the new counter. I'll keep the counter across restarts, and the field comment says so, so overflow numbers only ever grow within one object. Thread-safety is fine: the counter is only touched inside `synchronized (sync)`. `detectorThread` is non-null there, because `nativeHandle != 0` means `start` created it.

Take one example. Suppose the detector thread died early and the stream has passed 320000 samples when the producer next runs dry. The present lines flush and continue with no output. The new lines log "No free audio buffer, consumer is falling behind; dropping queued audio (overflow 1, at 20000 ms since start, detector thread ended)". With 156 buffers of 2048 samples, the next overflow comes roughly 20 s of audio later as "overflow 2". For a consumer that is only slow, the same line ends in "detector thread running". That alone tells the two causes apart.

In the synchronous wait, just before `syncDetect.wait()`, I check `detectorThread.isAlive()` and log an error when it is false. The message says the call will not return. This does not fix the hang. Skipping or bounding the wait would change what `incomingAudioBufferSync` returns and when, which belongs in a separate change. What I can do here is make the hang explain itself. The `printStackTrace` becomes `Log.e` with the exception under the class's `TAG`. The existing comment about the notify in the finally stays true: the dying thread still runs that finally once before it ends.

In `stop` I check `isAlive()` before `terminate()`. If the thread already ended on its own, I log a warning, so a stop after a silent failure says so. The exception itself was already logged by the runnable when it happened. The warning just ties the two together. `terminate()`, the flush and the deinitialize order stay as they are.

Nothing that callers see changes. Return values, the order of stop steps, the overflow policy and the sync wait all behave as before. The existing "native code is not initialized!" and JSON error messages are left alone. The only new state is the counter field. The test that calls `incomingAudioBufferSync` on an unstarted instance takes the `nativeHandle == 0` branch and never reaches the new lines, so it still gets null.

A test with the stubbed native layer should pin down a few things. Make `nativeReceiveData` throw once: exactly one error line appears with the throwable, and the thread is no longer alive. Then push more than 156 × 4096 bytes: a warning appears whose text ends in "detector thread ended". A normal start and stop should produce only the debug exit line and no error.

@@ -78,8 +78,16 @@
 
 	private DetectorThread detectorThread;
 
-	@SuppressWarnings( "unused" )
+	/**
+	 * Samples accepted since the last start; used to place overflow warnings in the stream.
+	 */
 	private long totalSamples;
+
+	/**
+	 * How many times queued audio has been dropped because no free buffer was left. Kept across
+	 * start and stop, so the number in each warning only grows.
+	 */
+	private long overflowCount;
 
 	@SuppressWarnings( "unused" )
 	private String decoderName;
@@ -179,6 +187,11 @@
 	{
 		synchronized(sync) {
 			if (nativeHandle != 0) {
+				// A detector thread that ended on its own logged its cause at the time; this marks
+				// that audio queued since then was never processed.
+				if (!detectorThread.isAlive()) {
+					Log.w(TAG, "Detector thread had already ended before stop");
+				}
 				// The detector thread is stopped first, so the native handle is not in use when it
 				// is deinitialized below.
 				detectorThread.terminate();
@@ -229,17 +242,27 @@
 			AudioFlow.Consumer consumer = flow.getConsumerInterface();
 			// The loop ends on interrupt or on any exception from runDetector, including one
 			// raised inside a blocking dequeue.
+			long buffersProcessed = 0;
 			while (!Thread.interrupted())
 			{
 				try
 				{
 					runDetector(consumer);
+					++buffersProcessed;
+				}
+				catch (InterruptedException e)
+				{
+					// terminate() interrupts a blocking dequeue; this is the usual way out.
+					break;
 				}
 				catch (Exception e)
 				{
+					Log.e(TAG, "Detector thread ended by exception after " + buffersProcessed
+							+ " buffers; incoming audio is no longer processed", e);
 					break;
 				}
 			}
+			Log.d(TAG, "Detector thread exiting after " + buffersProcessed + " buffers");
 		}
 	}
 
@@ -323,6 +346,16 @@
 						}
 					}
 	
+					if (currentBuffer == null) {
+						// Logged once per overflow; whether the detector thread is alive tells a
+						// slow consumer from one that has ended.
+						++overflowCount;
+						Log.w(TAG, "No free audio buffer, consumer is falling behind; dropping queued audio"
+								+ " (overflow " + overflowCount + ", at " + (totalSamples * 1000 / SAMPLE_RATE)
+								+ " ms since start, detector thread "
+								+ (detectorThread.isAlive() ? "running" : "ended") + ")");
+					}
+
 					while (currentBuffer == null) {//we don't want to block, consumer is falling behind
 						// No free buffer means the consumer is behind: queued audio is dropped
 						// instead of blocking the caller. The native detector is marked for reset
@@ -371,6 +404,11 @@
 							// returns at once with what was detected since the previous call.
 							if (flow.getConsumerInterface().peek() != null)
 							{
+								if (!detectorThread.isAlive()) {
+									// Nothing notifies syncDetect once the detector thread has
+									// ended, so the wait below does not return.
+									Log.e(TAG, "Waiting for a detector thread that has ended; this call will not return");
+								}
 								// The wait is woken by the notify in runDetector's finally, which
 								// runs after each buffer even when processing throws.
 								syncDetect.wait();
@@ -378,7 +416,7 @@
 						}
 						catch (Exception e)
 						{
-							e.printStackTrace();
+							Log.e(TAG, "Synchronous wait for the detector failed", e);
 						}
 	
 					}
